Pixel sizes can only be computed from whole dp values today, so fractional dimensions such as a half-dp hairline divider or a 1.5 dp stroke cannot be converted. Allow fractional dp values to be converted, rounded the same way as whole values.

The conversion helper `dpToPx` takes an `int` dp value, multiplies it by the display density, refuses NaN and rounds the result with `Math.round`. The multiplication already happens in float, because the int is widened before it meets the float density. The `int` parameter is the only thing stopping callers from passing fractional dp values. A caller wanting 0.5 dp has to work out the pixels itself, which repeats the density lookup and the NaN rule outside this helper.

I will make a `float` overload the real implementation and have the `int` version forward to it with an explicit widening cast. I prefer this to changing the existing parameter type. An `int` argument would still widen to `float` if the parameter changed, but keeping `dpToPx(int)` leaves the existing signature untouched for anything compiled against it. Forwarding keeps one copy of the density lookup and the NaN check. Since `(float)i * density` is exactly the arithmetic the current expression performs, whole-dp results do not change. For density 2.0, 8 dp still gives 16 px. For density 1.5, 3 dp still gives 4.5, which rounds to 5.

The new path adds two edge cases. The argument itself can now be NaN, and NaN times any density is NaN, so the existing check throws the same `IllegalArgumentException` with the same message. An infinite argument is passed to `Math.round` unchanged, which clamps it as usual. That is acceptable for a dimension helper and needs no special rule. Overload resolution picks the `int` version for int literals and int variables, so existing call sites keep their behaviour. The new overload still needs `AppContext.context` to be set, and I keep that comment on it.

Under the new code, density 2.0 and 0.5 dp give 1 px. Density 1.5 and 0.5 dp give 0.75, which rounds to 1. A test should check both of these, check that `dpToPx(3)` and `dpToPx(3f)` agree at density 1.5, and check that `Float.NaN` still throws. I extend the example comment with the fractional case so it stays accurate.

@@ -75,11 +75,18 @@
 	 * Dp 값을 픽셀 값으로 변환합니다.
 	 */
 	public static final int dpToPx(int i) {
+		return dpToPx((float)i);
+	}
+
+	/**
+	 * 소수점 이하를 포함한 Dp 값을 픽셀 값으로 변환합니다.
+	 */
+	public static final int dpToPx(float dp) {
 		// AppContext.context must be set before this is called.
 		Context ctx = AppContext.context;
 		// Example: density 2.0 turns 8 dp into 16 px; density 1.5 turns 3 dp into 4.5, which
-		// rounds to 5.
-		float pxDelta = i * ctx.getResources().getDisplayMetrics().density;
+		// rounds to 5; density 2.0 turns 0.5 dp into 1 px.
+		float pxDelta = dp * ctx.getResources().getDisplayMetrics().density;
 		if (!Float.isNaN(pxDelta))
 			return Math.round(pxDelta);
 		// Math.round cannot take NaN, so NaN is refused.
